When the OAID lookup fails, or comes back with no value, the app writes at most a log line and never asks again while the process lives. One short-lived failure therefore leaves that session without a fresh device OAID until the app is killed and reopened.

Ask again when the user brings the app to the foreground, if the last lookup produced no OAID. Limit this to three repeats per process, so that devices which never supply an OAID are not queried forever. Lookups that succeed, and moving between screens, must not cause extra requests.

OaidCallback is the only place that learns how an OAID request ended, and it keeps that knowledge to itself. onOaidError prints the stack trace and logs the exception text, and then the failure is forgotten. onOaidReceived stores a non-null value in deviceOaid and does nothing at all for null. Nothing near the OaidSdk.requestOaid call remembers that a request came back empty, so nothing can decide to ask again.

An OAID request depends on the state of the device at that moment, so a failure is probably temporary in some cases. The natural time for another try is when the user returns to the app, because time has passed and conditions may have changed. The lifecycle callbacks already have onActivityStarted and onActivityStopped with empty bodies. I count started activities there and treat a change from zero to one as entering the foreground. A timer or an immediate retry inside onOaidError would repeat the request under the same conditions, and it would also need its own scheduling.

The callback has to report an empty result to the application. OaidCallback is a public nested class without a reference to its outer instance, so I give its constructor an onMissing function whose default does nothing. Any code that constructs OaidCallback() still compiles and gets the present behaviour. Both onOaidError and a null in onOaidReceived call onMissing, since both leave the app without a new OAID. The printing and logging stay, and a null still leaves an earlier stored value untouched.

The retry should not repeat the SDK set-up or the OaidLog.enable() step, so I move only the request into a private requestOaid. It clears oaidRequestFailed and then calls OaidSdk.requestOaid with a callback that sets the flag again if nothing usable arrives. The flag can become true only after a request has been made, so returning to the foreground never triggers the first request. Whatever condition guards that first request, which is probably the user's consent, therefore still holds.

Suppose the first request ends in onOaidError before any activity has started. Today the exception is logged and deviceOaid is not set for the rest of the process. With the change, oaidRequestFailed is true, the first onActivityStarted moves startedActivityCount from 0 to 1, oaidRetriesLeft drops from 3 to 2, and a second request goes out. If that one delivers "abc", deviceOaid is set to "abc" and the flag stays false, so later returns to the app send nothing. If onOaidReceived(null) arrives instead, today's code silently ignores it, whereas the new code sets the flag and the next return to the app uses another retry.

When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no retry happens. A configuration change can stop the only activity before its replacement starts, and that looks like a return to the foreground. I accept this, because it costs at most one of the three retries and only when the last request has failed. While a request is still running the flag is false, so coming back in the meantime does not start a second one. If the SDK never answers, there is also no retry.

I do not know which thread the SDK uses for its listener, so oaidRequestFailed is @Volatile. The two counters are touched only from the activity callbacks, which run on the main thread, and need no such care. The limit of three belongs to the process and is not reset by a success, which keeps the rule simple and bounds the work on devices that never provide an OAID.

A test should pin down that a failed request is repeated on the change from zero to one started activities, that a null result counts as failed, and that a fourth repeat never happens. It should also check that a success or a start on top of another started activity sends nothing. The existing BaseApplicationTest only asserts that the application object is a BaseApplication, also through AppHolder, so it should be unaffected.

@@ -48,6 +48,22 @@
     private val activities = mutableListOf<Activity>()
 
     /**
+     * Number of activities between onStart and onStop. A change from 0 to 1 means that the app
+     * enters the foreground.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True when the last OAID request ended without a value. It is volatile because the SDK may
+     * report from another thread.
+     */
+    @Volatile
+    private var oaidRequestFailed = false
+
+    /** How many more times this process may repeat a failed OAID request. */
+    private var oaidRetriesLeft = 3
+
+    /**
      * Walks the list from the last index down to 1. With 3 activities it finishes indexes 2 and 1
      * and keeps index 0; with 0 or 1 entries the loop does not run.
      */
@@ -135,7 +151,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    retryOaidIfFailed()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -145,7 +164,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -200,15 +219,17 @@
     }
 
     /**
-     * Errors are printed and logged only. A received OAID is stored in AppInfoStore.deviceOaid,
-     * and a null value is ignored, so any earlier stored value stays.
-     */
-    class OaidCallback : OaidListener {
+     * Errors are printed and logged. A received OAID is stored in AppInfoStore.deviceOaid, and a
+     * null value leaves any earlier stored value as it is. An error and a null value both call
+     * onMissing.
+     */
+    class OaidCallback(private val onMissing: () -> Unit = {}) : OaidListener {
         override fun onOaidError(e: Exception?) {
             e?.printStackTrace()
             e?.toString()?.let {
                 Log.e("BaseApplication", it)
             }
+            onMissing()
         }
 
         override fun onOaidReceived(oaid: String?) {
@@ -216,6 +237,8 @@
                 val appInfoStore = AppInfoStore.instance
                 val deviceOaid = appInfoStore.deviceOaid
                 deviceOaid.set(oaid)
+            } else {
+                onMissing()
             }
         }
     }
@@ -231,6 +254,26 @@
         if (isDebug) {
             OaidLog.enable()
         }
-        OaidSdk.requestOaid(this@BaseApplication, OaidCallback())
+        requestOaid()
+    }
+
+    /**
+     * Sends one OAID request and remembers whether it ended without a value. The SDK must already
+     * be initialized.
+     */
+    private fun requestOaid() {
+        oaidRequestFailed = false
+        OaidSdk.requestOaid(this@BaseApplication, OaidCallback { oaidRequestFailed = true })
+    }
+
+    /**
+     * Repeats the OAID request if the last one failed and retries are left. It never sends the
+     * first request, because the flag is only set once a request has been made.
+     */
+    private fun retryOaidIfFailed() {
+        if (oaidRequestFailed && oaidRetriesLeft > 0) {
+            oaidRetriesLeft--
+            requestOaid()
+        }
     }
 }
